After the activity is recreated, for example on rotation or when the system restores it, the screen comes back, but currentFragment stays null. Any code that reads it after that point gets nothing. This includes subclasses that run after onCreate and tests that cast it to the screen they opened. They then crash or act on a missing screen even though one is on display.

currentFragment should always name the screen actually shown in the host container, on first launch and after recreation alike. It should stay null only when the launch code has no screen.

On first launch, onCreate reads the int extra, asks createFragment for a screen and commits it into the host container. It also stores the instance in the public field currentFragment. When savedInstanceState is not null, the method returns early. That early return is right in itself. The fragment manager has already restored the screen it hosted before recreation, so creating a new one would stack a second instance or throw away the restored one's state.

The trouble is what the early return leaves behind. currentFragment is an instance field of a brand new activity object, so after recreation it starts out null. Nothing in the restore path assigns it. The screen is on display, but the field that names it says there is none.

Other parts of the program rely on the field. Tests cast activity.currentFragment to AboutUsFragment, FeedbackFragment, SettingsFragment and QuoteListFragment, and reach into it, for instance for listQuote or the web page's webView. ObAdsMainActivity calls super.onCreate and probably goes on to use the hosted screen. So does BaseFragmentTutorialVideoActivity, which supplies its own createFragment. Any of these, run after a rotation, gets null and fails with a NullPointerException, or quietly skips work, even though nothing is wrong with the screen.

Take code 5. On first launch, createFragment returns a new AboutUsFragment, it is committed, and currentFragment points at it. After a configuration change, super.onCreate restores that AboutUsFragment into the container. The early return then leaves currentFragment at null, and a cast followed by a method call crashes. With the fix, the restore path asks the fragment manager what sits in the container. currentFragment then points at the restored AboutUsFragment, the same object the user sees.

I could call createFragment again on restore and throw the result away, or use it only to learn the class. That builds a fragment for nothing, and for code 7 it also reads two string resources. Finding the restored instance by tag is another option, since the commit tags the screen with its class name. But the restore path would then have to know which class the code maps to, which brings back the switch. A subclass like the tutorial video activity maps codes its own way, so that lookup would be wrong for it.

The simplest source of truth is the container itself. I look up the fragment by id with findFragmentById(R.id.layoutFHostFragment). It needs no code and no class, and it works for any subclass factory. It also returns exactly what the user sees.

This lookup is valid inside onCreate because the base FragmentActivity restores its fragments during super.onCreate. The base class chain through BaseActivity calls that first. The restored fragments keep their container id, so the lookup finds the one hosted before. I put the lookup in a small public method so a subclass can ask again later if it needs to. I make it public to match the file's style. I have not found a subclass method with that name, but this still has to be checked.

Edge cases follow from how the first launch behaves. With code 0, a missing extra or a code like 8 with no case, createFragment returns null, nothing is committed, and the log line runs. After recreation the container is empty, findFragmentById returns null, and currentFragment stays null. That matches first launch. The "bundle" arguments are not touched on restore. The fragment manager saves and restores a fragment's arguments with it, so the restored screen still has what it was given.

I leave the rest of onCreate alone. The toolbar setup, the titleText reset and the up-button wiring still run before the early return, as they do now. The restored screen rebuilds its view and probably sets the title again through titleText, the same way it does on first launch. The first-launch branch does not change, and neither do createFragment, the menu handling and onDestroy.

Two comments need attention. The comment above the early return explains that the fragment manager restores the screen. I extend it to say that currentFragment is now pointed at that restored instance, so nobody later "fixes" the return by recreating the screen. I also document the field and add a line to the class comment, so callers know the field holds on recreation too and when it may be null.

A test should launch the activity with a code such as 4, call recreate, and assert two things. currentFragment is a FeedbackFragment, and it is the very instance the fragment manager holds for R.id.layoutFHostFragment. A second case should recreate an activity launched with code 0 and assert that currentFragment is still null. For code 7, a third case can check that after recreation the field still casts to WebPageFragment.

No caller loses anything. On first launch the field is set exactly as before, and on recreation it goes from always null to the hosted screen.

@@ -26,7 +26,8 @@
  * title the screen sets through titleText. Codes: 1 Settings, 2 Create your own, 3 Premium,
  * 4 Feedback, 5 About, 6 Quotes (the text tool's; a tap returns QuoteListFragment.EXTRA_SELECTED_QUOTE),
  * 7 Privacy, 9 My collection, 10 My designs. A code with no screen here, or a
- * missing extra (read as 0), leaves only the toolbar.
+ * missing extra (read as 0), leaves only the toolbar. currentFragment names the hosted screen,
+ * also after the activity is recreated.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
@@ -35,6 +36,10 @@
 
     public Toolbar toolbar;
     public TextView titleText;
+    /**
+     * The screen in the host container: the one created from the code on first launch, or the
+     * one the fragment manager restored after recreation. Null when the code has no screen.
+     */
     public Fragment currentFragment;
 
     @Override
@@ -51,8 +56,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // After recreation the fragment manager restores the screen it already hosted.
+        // After recreation the fragment manager restores the screen it already hosted; point
+        // currentFragment at that restored instance instead of leaving it unset.
         if (savedInstanceState != null) {
+            currentFragment = findHostedFragment();
             return;
         }
         currentFragment = createFragment(getIntent().getIntExtra(EXTRA_FRAGMENT, 0));
@@ -66,6 +73,13 @@
         } else {
             Log.i(TAG, "no screen for this code");
         }
+    }
+
+    /**
+     * The screen the fragment manager holds in the host container, or null if it holds none.
+     */
+    public Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
     }
 
     /**
